The video gallery decides whether to offer the edit control by checking if the file's full path contains "jpg", "png" or "jpeg" anywhere. A folder named after one of those words wrongly shows the control for a video. An image saved as "IMG.JPG" wrongly hides it. The decision should follow the file's actual extension, compared without regard to case. The activity should also be able to change which extensions count as editable, for example to add one its editor supports, without touching the listener. Passing no usable extension should restore the jpg, jpeg and png default.

When a page is selected and the pager's current item is a valid index, the listener takes the absolute path of that item's file and hides the edit layout unless the path contains "jpg", "png" or "jpeg". The comment beside the check describes it exactly that way, with "/v/clip.mp4" as the example that hides the control. The test is a plain case-sensitive substring search over the whole path, so it looks at directories as well as the file name, and it never checks where the match falls.

That causes two kinds of wrong answer. A video whose path runs through a folder like "/storage/jpg/clip.mp4" contains "jpg", so the edit control appears for an mp4 that the editor cannot handle. A name such as "movie.jpeg.mp4" shows the control for the same reason. In the other direction, "/DCIM/IMG.JPG" contains none of the three lower-case substrings, so a real image loses its edit control. The intent is clearly "is this an image file by extension", and the code only approximates it.

The list itself is also fixed inside the condition. If the activity's editor gains support for another format, someone has to rewrite the condition, which is easy to get wrong. I want the listener to own a small set of editable extensions. It starts as jpg, jpeg and png, so today's intended set stays the default. The activity gets a setter to replace the set. The existing construction stays exactly as it is: the constructor signature does not change and the default set is filled where the field is declared, so the activity keeps getting today's default without any change on its side.

For matching I take the file's name instead of the absolute path. That removes directories from consideration entirely. The extension is whatever follows the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. A small private helper returns false when there is no dot or the dot is the last character, and otherwise looks the lower-cased suffix up in the set. I keep the existing if/else shape around hideView and showView and keep the layout variable names, so only the condition and the value it reads change. The comment above the check gets rewritten to say that the extension decides, with "/v/clip.mp4" hiding and "/v/IMG.JPG" showing. The file's header comment also gains a sentence saying the edit control follows the file extension, because that is now part of what the class promises.

I considered a regular expression anchored at the end of the path with a case-insensitive flag. It would fix the matching, but it turns the configurable part into pattern text, and callers would have to escape dots themselves. A set of plain extensions is easier to read and to supply. It also makes normalisation simple: trim, lower-case, strip one leading dot, drop empty entries. Whether someone passes "webp", ".WEBP" or " webp ", it ends up as the same entry.

On edge cases, the setter accepts a null array or null entries and skips them. If nothing usable is left, it falls back to the default three extensions rather than leaving an empty set, since an empty set would silently disable editing everywhere. The setter clears and refills the same final set, so there is no reassignment. onPageSelected and the setter are both expected on the main thread, so I see no need for synchronisation. A file named ".jpg" has its last dot at index 0 and the suffix "jpg", so it counts as editable. That seems right for a hidden image file. A name ending in a bare dot is not editable.

Nothing else in onPageSelected moves. The ad check, the "Gallery" branch, the write to StatusDirs.cachedVersion, the download icon choice and the final handlePageChange call stay where they are and in the same order. The edit check still sits inside the outer isValidIndex check and still guards on the current item's index. Everything is still inside the same try block that catches Exception. The only visible behaviour change is which files get the edit control, plus the new public setter.

Two examples show the difference. For "/storage/jpg/clip.mp4" the present condition finds "jpg" and shows the edit layout. The new code reads the name "clip.mp4", extracts "mp4", finds it missing from the set and hides the layout. For "/DCIM/IMG.JPG" the present condition finds none of the lower-case substrings and hides the layout. The new code extracts "JPG", lower-cases it to "jpg" and shows the layout. A plain "/v/photo.png" shows the control both before and after.

A test should pin down these cases. The folder-named-jpg video and "movie.jpeg.mp4" should hide the control. Upper-case "IMG.JPG" and "photo.PNG" should show it. A name with no extension, and one ending in a dot, should hide it. For the setter, a test should check that passing ".WEBP" makes "a.webp" editable and "a.jpg" no longer editable, and that passing nothing or only blank entries brings jpg, jpeg and png back.

@@ -3,7 +3,8 @@
  * pages hide the bar, and the "Gallery" source hides only the download section. Other sources show
  * a tick or download icon and record the position in the shared static StatusDirs.cachedVersion.
  * The edit control and the activity's handlePageChange run only when the selected position is
- * valid. Only Exception is caught here, so Errors still propagate.
+ * valid. The edit control follows the file's extension, matched without regard to case, against
+ * a replaceable set of editable extensions. Only Exception is caught here, so Errors still propagate.
  */
 package app.ui.listeners;
 
@@ -19,9 +20,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class GalleryVideoPageListener implements ViewPager.OnPageChangeListener {
     public final GalleryVideoViewActivity activity;
     public final VideoViewBinding binding;
+    // Extensions (lower case, without the dot) for which the edit control is offered by default.
+    private static final String[] DEFAULT_EDITABLE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    private final Set<String> editableExtensions = new HashSet<>(Arrays.asList(DEFAULT_EDITABLE_EXTENSIONS));
 
     @Override
     public void onPageSelected(int position) {
@@ -53,10 +62,11 @@
                 // check, so an invalid selected position skips it.
                 int currentItem = this.binding.viewPager.getCurrentItem();
                 if (this.activity.isValidIndex(currentItem)) {
-                    String sharePath = this.activity.listOfFiles.get(currentItem).getFile().getAbsolutePath();
-                    // The edit control appears only if the absolute path contains "jpg", "png" or
-                    // "jpeg" anywhere. For example, "/v/clip.mp4" hides it.
-                    if (!sharePath.contains("jpg") && !sharePath.contains("png") && !sharePath.contains("jpeg")) {
+                    String fileName = this.activity.listOfFiles.get(currentItem).getFile().getName();
+                    // The edit control appears only if the file name's extension, compared without
+                    // regard to case, is one of the editable extensions. For example,
+                    // "/v/clip.mp4" hides it and "/v/IMG.JPG" shows it.
+                    if (!isEditable(fileName)) {
                         LinearLayoutCompat editLayout = this.binding.editLayout;
                         ExtensionKt.hideView(editLayout);
                     } else {
@@ -80,6 +90,42 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Replaces the extensions for which the edit control is shown. Entries are matched without
+     * regard to case and may be given with or without a leading dot; blank entries are ignored.
+     * Passing no usable entry restores the default jpg, jpeg and png set.
+     */
+    public void setEditableExtensions(String... extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim().toLowerCase(Locale.ROOT);
+                if (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (!value.isEmpty()) {
+                    normalized.add(value);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.addAll(Arrays.asList(DEFAULT_EDITABLE_EXTENSIONS));
+        }
+        this.editableExtensions.clear();
+        this.editableExtensions.addAll(normalized);
+    }
+
+    private boolean isEditable(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return this.editableExtensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public GalleryVideoPageListener(GalleryVideoViewActivity galleryVideoViewActivity, VideoViewBinding videoViewBinding) {
         this.activity = galleryVideoViewActivity;
         this.binding = videoViewBinding;
